Any Android Studio preview that wraps its content in RavewearTheme without passing a view model depends on Hilt, which a preview does not set up, so it fails with an error instead of rendering. Such previews should render in the app's theme and follow the preview's own light or dark mode. The running app must still use the saved setting, and a broken Hilt setup there must still fail loudly.

RavewearTheme declares `viewModel: ThemeViewModel = hiltViewModel()`, so every caller that omits the argument asks Hilt for a ThemeViewModel during composition. That is right in an activity with Hilt set up, but a preview has no Hilt component behind it. ThemeViewModel probably takes constructor dependencies, so nothing in the preview can build it, and the call throws before any content is composed. The theme only needs the view model for one ThemeSetting value, and that enum already has a sensible neutral choice in System.

I want to recognise the preview before asking Hilt, rather than deal with the failure afterwards. Compose does not allow try/catch around a composable call, so wrapping `hiltViewModel()` is not an option. It would also be the wrong behaviour, because an activity with a missing Hilt annotation would then silently ignore the user's choice. `LocalInspectionMode.current` is true in previews and false in the normally running app, so it separates the two cases. A second RavewearTheme that accepts a ThemeSetting would also work, but each preview author would have to know to call it, and the plain call would still fail.

The default therefore moves into a small private composable that returns null in inspection mode and otherwise calls `hiltViewModel<ThemeViewModel>()`. The `viewModel` parameter becomes nullable, which source callers that pass a ThemeViewModel can still satisfy unchanged. Another private composable turns the view model into a ThemeSetting: null gives System, and anything else is collected with `collectAsStateWithLifecycle` as it is today. The branches of the `when` that computes `dark` stay as they are. The header comment and the KDoc both need to mention the preview case, because they describe the view model as the only source of the choice.

Take a preview configured for night mode that calls RavewearTheme with only content. Under the present lines the default argument throws, so `dark` is never computed. Under the new lines the view model is null, the setting is System, `isSystemInDarkTheme()` reads the preview's configuration, and `dark` is true. In the running app with Light saved on a phone in night mode, the view model is still obtained from Hilt and `dark` is false, both before and after.

A preview that passes its own ThemeViewModel must still have that setting honoured, and it does, because inspection mode only affects the default. An explicit null is now legal as well, and means following the system. A test should compose the theme with `LocalInspectionMode` provided as true and no Hilt setup, and check that the content appears in both night and day configurations. A second test should pass a view model whose setting is Dark while inspection mode is true, and check that the dark choice wins. It is also worth checking that without inspection mode a missing Hilt setup still throws.

@@ -1,6 +1,7 @@
 /*
  * Builds the app's Material 3 theme. The theme composable reads the user's choice from a Hilt
- * ViewModel, resolves it to light or dark, and wraps the content in MaterialTheme with a scheme
+ * ViewModel, or follows the system in previews, where Hilt is not set up. It resolves the choice
+ * to light or dark, and wraps the content in MaterialTheme with a scheme
  * filled from Android colour resources. The two scheme builders are composables because
  * colorResource reads the current resources during composition. Roles not passed to
  * lightColorScheme or darkColorScheme keep that function's Material defaults.
@@ -13,25 +14,44 @@
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.colorResource
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import ca.evratec.wlednativeandroid.R
 import ca.evratec.wlednativeandroid.repository.ThemeSetting
 
-/** The app's Material theme, light or dark as [ThemeViewModel] says, in the `md_theme_*` colours. */
+/**
+ * The view model Hilt provides, or null in a preview, where there is no Hilt component to ask.
+ * Outside previews a missing Hilt setup still throws, so that it is not mistaken for a preview.
+ */
+@Composable
+private fun defaultThemeViewModel(): ThemeViewModel? =
+    if (LocalInspectionMode.current) null else hiltViewModel<ThemeViewModel>()
+
+/** The setting held by [viewModel], or [ThemeSetting.System] when there is no view model. */
+@Composable
+private fun selectedTheme(viewModel: ThemeViewModel?): ThemeSetting {
+    if (viewModel == null) return ThemeSetting.System
+    // collectAsStateWithLifecycle pauses collection below STARTED. A new setting recomposes the
+    // theme with the new value.
+    val theme by viewModel.theme.collectAsStateWithLifecycle()
+    return theme
+}
+
+/**
+ * The app's Material theme, light or dark as [ThemeViewModel] says, in the `md_theme_*` colours.
+ * With a null [viewModel], the default in previews, it follows the system's night mode.
+ */
 @Composable
 fun RavewearTheme(
-    viewModel: ThemeViewModel = hiltViewModel(),
+    viewModel: ThemeViewModel? = defaultThemeViewModel(),
     content: @Composable () -> Unit,
 ) {
-    // collectAsStateWithLifecycle pauses collection below STARTED. A new setting recomposes this
-    // function with the new value.
-    val theme by viewModel.theme.collectAsStateWithLifecycle()
     // System defers to isSystemInDarkTheme, which reads the current configuration's night mode,
     // while Light and Dark override it. For example, Dark on a phone in light mode still yields
     // dark = true.
-    val dark = when (theme) {
+    val dark = when (selectedTheme(viewModel)) {
         ThemeSetting.System -> isSystemInDarkTheme()
         ThemeSetting.Light -> false
         ThemeSetting.Dark -> true
